When a WebSocket connection goes wrong, the adapter leaves very little to diagnose it with. Failures are only printed to stderr, which on Android is easy to lose. A failure whose exception has no message reaches the Weex listener and the tracker as null. The HTTP status of a rejected handshake is dropped entirely. Failures in close and destroy never reach the tracker. Please make these errors show up in the Android log under a stable tag, give every error text something readable, and let the tracker see the handshake status and close failures. Normal behaviour for scripts should stay the same.

Today every exception path in this adapter starts with `printStackTrace()`, sometimes followed by a call to the listener or the tracker. On Android, stderr output is not where developers look, and it carries no tag to filter on. I want the adapter to write to the Android log with a fixed tag. That way connection trouble can be followed in logcat next to the rest of the Weex output. `android.util.Log` comes with the platform the file already builds against, so the only new import is that one, plus a `TAG` constant.

The weakest path is `onFailure`. In the non-EOF branch it passes `t.getMessage()` both to `listener.onError` and to `tracker.trackError`, and the comment there already admits that this can be null. Many socket and timeout exceptions have no message at all. The script then gets an error event with a null message, and the tracker records nothing useful. OkHttp also hands `onFailure` the `Response` when the handshake itself was answered, for example when the server refuses the upgrade. The code ignores that argument completely, so the one fact that explains a failed handshake is lost.

I plan two small private helpers. One turns a throwable into text, using its message, or the class name when the message is null. The other adds the HTTP status to that text when a response is present. For the status text I reuse `Status.getStatusText(String.valueOf(code))`, the same lookup `onOpen` already uses, so the wording matches what the tracker sees on a successful open. The listener only gets the first form. Scripts should keep seeing the exception's own message, and status detail is diagnostic noise for them. The tracker and the log get the fuller form.

Take a timeout whose exception carries no message and no response. Now the listener receives `onError(null)` and the tracker records `trackError(null)`. Afterwards both receive the exception's class name, for example "java.net.SocketTimeoutException". The log gets an error line starting "WebSocket failure: " with the stack trace attached. Take instead an exception with the message "Connection reset" and a response with code 403. Now both sides receive "Connection reset". Afterwards the listener still receives "Connection reset". The tracker receives "Connection reset (HTTP 403 " followed by whatever the status lookup returns for "403", then ")". So the only change a script can notice is that null error messages become class names.

The EOF branch stays a normal close: the same `onClose` arguments and the same `trackClose()`. The unconditional `printStackTrace()` at the top of `onFailure` goes away. In its place this branch writes a debug-level log line with the throwable attached, because an EOF is expected and should not show up as an error. I also add debug lines to `onClosing` and `onClosed` with the code and reason. Today the close code and reason are only passed to the listener, and `onClosing` turns them into a fixed text message, so the log is the only place they would be kept. The listener calls in both callbacks stay as they are.

In `send`, the two failure cases are the queue refusing the message and an exception. Both keep calling `reportError` and `trackError` with the same strings, except that an exception without a message now goes through the same null-safe description. Each case also writes a log line. The "not ready" path still reports only to the listener and does not touch the tracker. That is deliberate, because before `connect` the tracker field is still null. I add a warning-level log line there and adjust the comment so it says the path reports to the listener and the log.

`close` currently reports an exception to the listener but not to the tracker. `destroy` reports it to neither, and its comment says a failure there is printed but not reported. Both methods only act when `socket` is non-null. `socket` is assigned in `connect` after `tracker`, so calling `tracker.trackError` there is safe. I add that call in both places and log the failure, in `close` along with the code and reason that were requested. `destroy` still does not call the listener. I rewrite its comment to say the failure is logged and tracked but not reported to the listener, because "printed" would no longer be accurate.

I considered wrapping every tracker call in a logging helper, or logging inside `reportError`. The first would hide what each path sends where. The second would log twice on paths that also log their own stack trace. Putting each log line next to the existing listener and tracker calls keeps each path readable on its own. It also lets each path choose the right level: debug for expected closes, warning for misuse before connect, error for real failures.

Nothing about the request, the headers or the subprotocol changes. The header flattening and `trackOpen` stay untouched. The binary-frame path also stays as it is, since it already reports to the tracker and never errors. The new log messages do not include the URL or any message payload, so nothing sent over the socket ends up in logcat through these lines.

A test should drive the adapter's `WebSocketListener` with an `IOException` that has no message and a null response. It should check that the listener's `onError` receives the class name, not null. A second case should pass a response with a non-101 code and check that the tracker's error text contains "HTTP" and that code, while the listener's text does not. An `EOFException` should still produce `onClose` with CLOSE_NORMAL's code and name and no `onError`. A `close` whose socket throws should now produce a tracker error as well as the listener error.

@@ -8,6 +8,7 @@
 package com.solvano.weex.websocket;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.taobao.weex.appfram.websocket.IWebSocketAdapter;
 import com.taobao.weex.appfram.websocket.WebSocketCloseCodes;
@@ -28,6 +29,8 @@
 import okio.ByteString;
 
 public class WebSocketAdapter implements IWebSocketAdapter {
+
+    private static final String TAG = "WebSocketAdapter";
 
     /**
      * The listener, socket and tracker are all assigned in connect; before connect the socket is
@@ -95,6 +98,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                Log.d(TAG, "WebSocket closing: code=" + code + ", reason=" + reason);
                 // A close in progress is reported as a text message, not as a close event; onClose
                 // is sent only from onClosed.
                 WebSocketAdapter.this.listener.onMessage("webSocket连接关闭中");
@@ -103,6 +107,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                Log.d(TAG, "WebSocket closed: code=" + code + ", reason=" + reason);
                 WebSocketAdapter.this.listener.onClose(code, reason, true);
                 tracker.trackClose();
             }
@@ -110,16 +115,21 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                t.printStackTrace();
                 // An EOFException counts as a normal close: the listener gets CLOSE_NORMAL's code
                 // and enum name, and the tracker logs a close instead of an error.
                 if (t instanceof EOFException) {
+                    Log.d(TAG, "WebSocket closed by peer (EOF)", t);
                     WebSocketAdapter.this.listener.onClose(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), WebSocketCloseCodes.CLOSE_NORMAL.name(), true);
                     tracker.trackClose();
                 } else {
-                    // The message passed on here is t.getMessage(), which can be null.
-                    WebSocketAdapter.this.listener.onError(t.getMessage());
-                    tracker.trackError(t.getMessage());
+                    // The listener gets the exception message, or the exception class name when
+                    // the message is null. The tracker and the log also get the HTTP status of the
+                    // failed response, if there was one.
+                    String message = describeThrowable(t);
+                    String detail = describeFailure(message, response);
+                    Log.e(TAG, "WebSocket failure: " + detail, t);
+                    WebSocketAdapter.this.listener.onError(message);
+                    tracker.trackError(detail);
                 }
             }
         });
@@ -135,16 +145,20 @@
                 if (socket.send(data)) {
                     tracker.trackSend(data);
                 } else {
+                    Log.w(TAG, "WebSocket send failed: message was not queued");
                     reportError("WebSocket send failed");
                     tracker.trackError("WebSocket send failed");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                reportError(e.getMessage());
-                tracker.trackError(e.getMessage());
+                Log.e(TAG, "WebSocket send failed", e);
+                String message = describeThrowable(e);
+                reportError(message);
+                tracker.trackError(message);
             }
         } else {
-            // This path reports to the listener only; the tracker is not called.
+            // This path reports to the listener and the log only; the tracker is not called,
+            // since it is only assigned in connect.
+            Log.w(TAG, "WebSocket send called before connect");
             reportError("WebSocket is not ready");
         }
     }
@@ -157,8 +171,10 @@
                 // onClosing and onClosed.
                 socket.close(code, reason);
             } catch (Exception e) {
-                e.printStackTrace();
-                reportError(e.getMessage());
+                Log.e(TAG, "WebSocket close failed: code=" + code + ", reason=" + reason, e);
+                String message = describeThrowable(e);
+                reportError(message);
+                tracker.trackError(message);
             }
         }
     }
@@ -168,12 +184,27 @@
         if (socket != null) {
             try {
                 // Closes with the going-away code and its enum name. Unlike close, a failure here
-                // is printed but not reported to the listener.
+                // is logged and tracked but not reported to the listener.
                 socket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "WebSocket destroy failed", e);
+                tracker.trackError(describeThrowable(e));
+            }
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        // Falls back to the class name so that no error is ever reported as null.
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    private static String describeFailure(String message, @Nullable Response response) {
+        if (response == null) {
+            return message;
+        }
+        // Appends the handshake status, for example " (HTTP 403 " plus the status text and ")".
+        return message + " (HTTP " + response.code() + " " + Status.getStatusText(String.valueOf(response.code())) + ")";
     }
 
     private void reportError(String errorMessage) {
